This test spells out the same one-row, one-cell table markup twice, for the Hidden and Second sheets, and builds the package zip inline inside the test method. That makes the content hard to scan. The packing code can't be reused by other spreadsheet tests that already borrow this class's XML fragments. Tidy both up while keeping the package bytes and every assertion exactly as they are.

The CONTENT constant ends with two sheets, Hidden and Second, that have the same shape. Each opens a table:table with some attributes, then one table:table-row and one table:table-cell with its own attributes. The cell holds a single text:p, and the three elements close in turn. Only three things differ: the table's attributes, the cell's attributes and the paragraph text. Today each sheet is written out in full across two string lines. To see what makes one sheet different from the other, you have to read past a lot of closing tags. A small static function that takes those three pieces and returns the markup fixes this, and each sheet fits on one line.

The second weak spot is in the test method. It opens a ByteArrayOutputStream and a ZipOutputStream, writes the mimetype entry and then content.xml, and only after all that calls OdsReader.readWorkbook. This packing is not specific to the assertion. It is simply how any content document becomes a readable package. The viewer test already takes ROOT and RED_NEGATIVES from this class, so it probably has to produce a package the same way. I want a public static function that takes the content string and returns the zipped bytes. The test then shrinks to a single line that reads the workbook, and other tests can reuse the function, as they already reuse ROOT. The comment about entry order moves into that function's Javadoc, because that is where the order is now decided.

I leave the First sheet alone. Its rows mix repeats, a covered cell and a cell with no paragraph, so a one-cell function does not fit it. Folding it into a more general builder would hide exactly the details this test exists to exercise. The expected Workbook stays as it is as well, so no check gets weaker.

Nothing the reader sees may change. For the Hidden sheet, the function called with "table:name='Hidden' table:style-name='ta2'", "office:value-type='string'" and "x" must produce the same characters as before. That is the table:table element with those attributes, followed at once by table:table-row, then table:table-cell office:value-type='string', then text:p x and the four closing tags. The same holds for Second with "table:name='Second'", the ce1 float cell attributes with office:value='7', and "7". Joining the pieces with one space after the element name reproduces the current spacing exactly.

CONTENT is a static final field, and its initializer now calls a static method. That is fine because the method reads no static state. The packing function declares java.io.IOException fully qualified, which matches how the file already writes java.util.ArrayList inline, so no import is needed. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used inside the function. The mimetype entry is still written first, then content.xml, and nothing else. The existing assertion against the full Workbook is what pins down that the package and the parsed result are unchanged.

@@ -51,23 +51,34 @@
             + "<table:table-row table:number-rows-repeated='2'><table:covered-table-cell/>"
             + "<table:table-cell office:value-type='boolean' office:boolean-value='true'><text:p>TRUE</text:p></table:table-cell></table:table-row>"
             + "</table:table>"
-            + "<table:table table:name='Hidden' table:style-name='ta2'><table:table-row><table:table-cell office:value-type='string'>"
-            + "<text:p>x</text:p></table:table-cell></table:table-row></table:table>"
-            + "<table:table table:name='Second'><table:table-row><table:table-cell table:style-name='ce1' office:value-type='float' office:value='7'>"
-            + "<text:p>7</text:p></table:table-cell></table:table-row></table:table>"
+            + oneCellTable("table:name='Hidden' table:style-name='ta2'", "office:value-type='string'", "x")
+            + oneCellTable("table:name='Second'", "table:style-name='ce1' office:value-type='float' office:value='7'", "7")
             + "</office:spreadsheet></office:body></office:document-content>";
 
-    @Test
-    public void readsVisibleSheetsWithRepeatsAndDataStyleColours() throws Exception {
+    /** A table with one row holding one cell with a single paragraph. */
+    private static String oneCellTable(String tableAttributes, String cellAttributes, String paragraph) {
+        return "<table:table " + tableAttributes + "><table:table-row><table:table-cell " + cellAttributes + ">"
+                + "<text:p>" + paragraph + "</text:p></table:table-cell></table:table-row></table:table>";
+    }
+
+    /**
+     * Packs a content document into a minimal spreadsheet package: the mimetype entry is written
+     * first, followed by content.xml, and no other entries.
+     */
+    public static byte[] odsPackage(String content) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The mimetype entry is written first, followed by content.xml, and no other entries.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("mimetype"));
             zip.write("application/vnd.oasis.opendocument.spreadsheet".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("content.xml"));
-            zip.write(CONTENT.getBytes(StandardCharsets.UTF_8));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        Workbook workbook = OdsReader.readWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void readsVisibleSheetsWithRepeatsAndDataStyleColours() throws Exception {
+        Workbook workbook = OdsReader.readWorkbook(new ByteArrayInputStream(odsPackage(CONTENT)));
 
         // A float cell that has a paragraph keeps its shown text 1.50 rather than the value 1.5,
         // with no colour; the column repeat yields two equal cells.
